Every card that the account-test helper binds belongs to the same holder, with the same ID number. Both values are written as literals inside the request array. A test cannot bind cards under different holders, for example to tell two users' cards apart or to check what the add-card screen prefills for a different person. Tests that want to assert the prefilled holder have to repeat the literals. The helper should let a test choose the holder name and ID number. The default values should be reachable by name, and existing calls should keep binding exactly what they bind today.

Right now bindCard takes a token, a phone and a card number. It looks up the bank name through getBankName and then builds a flat key/value array for sendMsg and addBankCard. In that array, "userName" is a fixed holder name and "cardType" is "0". The "cardNumber" key holds a fixed ID number, because in this API the card's own number travels as "bankNumber". The comment above the array says these two values are what AddBankCard_Aty later shows prefilled for a user who has a card. So a test that checks that prefill has to know the exact literals, and the only place they are written is inside this method.

This gives two gaps. First, every bound card has the same holder, so a test cannot show that the screen prefills the holder of this user's card rather than some constant. Second, a test that asserts on the prefill cannot refer to the expected values by name, so it copies them. If the defaults ever change, those copies drift without notice.

The change I want has two parts. The default holder name and ID number move into package-visible constants, HOLDER and HOLDER_ID, placed next to PASSWORD, which already plays the same role for registration. Then a second bindCard overload takes the holder name and ID number. The existing three-argument bindCard becomes a one-line delegate that passes HOLDER and HOLDER_ID. The request body, the endpoint order, the sendMsg flag assertion, the pending-code lookup and the final find on "bankNumber" all stay as they are. They just move into the five-argument method.

I considered letting tests pass a whole replacement card array, or extra key/value pairs merged over the defaults. The helper already has with and append for building such arrays, so that is what the code suggests. But it would make every caller restate the request layout, including the odd "cardNumber" meaning an ID number. The holder and ID are the only fields a test has a reason to vary here. "cardType" and "accountAttribute" being "0" is what the app sends for a personal card, and "phoneNumber" must stay the phone that sendMsg keyed the pending code to. So two string parameters are the right width. Keeping the three-argument signature means every existing call still compiles and behaves the same.

Take an example. Today, bindCard(token, "13800000001", number) posts userName set to the fixed name and cardNumber set to the fixed ID. After the change the same call posts exactly the same two strings, now read from HOLDER and HOLDER_ID, and returns the same store record. Now take bindCard(token, "13800000002", number, "Test Holder", "110101198001010010"). It posts userName "Test Holder" and cardNumber "110101198001010010". The getBankName lookup, the sendMsg step and the addBankCard confirm with store().pendingCode("13800000002") run unchanged. A test can then open the add-card screen for that user and expect "Test Holder" rather than the default.

For edge cases, I pass the holder and ID through as given. A null would put the literal null into the varargs array. What TestBackend.post does with that, and whether the backend rejects an empty holder, still has to be checked. That belongs to the test that passes such a value, and the helper should not hide it. I am not adding an assertion that the stored record's userName equals the holder. The record's field names come from the backend's store and probably mirror the request, but I have not confirmed that. A wrong guess would make every bindCard fail.

Three comments have to follow the change. The one above the array must now say that the passed holder and ID are what the screen shows, not the fixed values. The file header says bindCard lets a test start with a card already bound, and it should mention that the holder can be chosen. The Javadoc on the three-argument form should name the defaults it uses.

A test built on this should bind a card with a non-default holder and open the add-card screen for that user. It should then assert that the prefilled holder and ID fields show exactly the passed values. A companion test using the three-argument form should compare against HOLDER and HOLDER_ID, which pins the constants to the values the app actually receives.

@@ -3,7 +3,8 @@
  * backend's Store directly. They build activities with Robolectric's setup and follow the intents
  * those activities start. They type into views and press dialogs, waiting with
  * TestBackend.idleUntil instead of fixed sleeps. cardNumber makes Luhn-valid numbers, and bindCard
- * repeats the app's two-step add-card calls so a test can start with a card already bound.
+ * repeats the app's two-step add-card calls so a test can start with a card already bound, in the
+ * default holder's name or in one the test chooses.
  */
 package com.ixdarel.chenganyanbao.my;
 
@@ -39,6 +40,13 @@
      * Every user these helpers register uses this password.
      */
     static final String PASSWORD = "abc12345";
+
+    /**
+     * The holder name and ID number that bindCard(token, phone, number) puts on the card; tests can
+     * compare prefilled fields against these instead of repeating the literals.
+     */
+    static final String HOLDER = "张三";
+    static final String HOLDER_ID = "430102199001011234";
 
     /** Registers a personal user, signs in and returns the token. */
     static String personal(String phone) throws IOException {
@@ -154,13 +162,26 @@
         return body + (10 - sum % 10) % 10;
     }
 
-    /** Binds a card through the two add-card endpoints, as the app does; returns the card record. */
+    /**
+     * Binds a card through the two add-card endpoints, as the app does, in the name of HOLDER with
+     * the ID number HOLDER_ID; returns the card record.
+     */
     static JSONObject bindCard(String token, String phone, String number) throws IOException {
+        return bindCard(token, phone, number, HOLDER, HOLDER_ID);
+    }
+
+    /**
+     * Binds a card as above but in the given holder's name and ID number, so tests can tell users'
+     * cards apart or check what the add-card screen prefills for another holder; returns the card
+     * record.
+     */
+    static JSONObject bindCard(String token, String phone, String number, String holder, String holderId)
+            throws IOException {
         JSONObject bank = TestBackend.post("/api/person/getBankName", "token", token, "bankNumber", number)
                 .getJSONObject("data");
-        // The holder 张三 and this ID number are what AddBankCard_Aty later shows prefilled for a
+        // The holder and ID number passed here are what AddBankCard_Aty later shows prefilled for a
         // user who has a card.
-        String[] card = {"userName", "张三", "cardType", "0", "cardNumber", "430102199001011234",
+        String[] card = {"userName", holder, "cardType", "0", "cardNumber", holderId,
                 "bankNumber", number, "bankName", bank.getString("bankName"), "bankCode", bank.getString("bankCode"),
                 "accountAttribute", "0", "phoneNumber", phone};
         // sendMsg has to succeed first, because it creates the pending code that the confirm step
